A pickup appears at its full size on the very first frame after it is created or reset, yet it disappears with an animation that shrinks it away over several frames. Respawning therefore looks like a pop-in. The first frame is also inconsistent: the bobbing quad is sized from whatever the subclass left in its rest points before render has synced them.

Both quads should grow in smoothly from nothing to their full size, then start bobbing. A pickup that is hit while it is still growing should shrink away from the size it is actually showing, with no jump.

Today the constructor calls setupShape, sets bobPhase to 10 and bobStep to 2, and sets dropX and dropY straight to sizeX * scale and sizeY * scale. reset does the same after super.reset(). So the quad starts at its final size in both cases. The file's own comment gives the example of a can: 40 * 50 = 2000 wide from the first frame.

Leaving the scene is handled much more carefully. Once hit, render takes ten size units per frame off dropX and dropY until dropX reaches zero, and the guard at the top of render then stops drawing. The exit is animated and the entry is not. After a reset the pickup simply snaps back to 2000 wide.

There is also a first-frame wrinkle. The shifted quad is built from restPoints[0] + sizeX * bobPhase. The comment admits that restPoints only holds dropX after the first frame, because render writes it near the end. On the very first render the shifted quad is sized from whatever the subclass put into restPoints in setupShape, while the second quad is sized from dropX.

I want a grow-in that mirrors the shrink. After construction and after reset the quad should start at zero and gain ten size units per render until it reaches sizeX * scale by sizeY * scale. Bobbing should start only after that. To do this I need to remember the target size separately from the current size, so I will keep a full width and height and a flag for whether the grow-in is still running. The shrink already uses a step of ten, so I will name that step once and use it for both directions, which keeps the grow and the shrink at the same speed.

The constructor and reset now need the same seven assignments. Rather than copy them twice, I will move them into one private helper. It sets the bob back to 10 and +2, computes the full size, zeroes the current size and turns the grow-in on. There is one case to handle with care. If sizeX * scale is not positive, the old guard would never draw the quad. A grow-in toward a non-positive width makes no sense, so in that case the helper sets the sizes to the full values at once and leaves the grow-in off. Render then returns at the guard exactly as it does today.

The growth step runs at the top of render, before the dropX guard, and only while the pickup is not hit. Otherwise a freshly reset quad with dropX of zero would be rejected by the guard before it could ever grow. Each side moves by Math.max(SIZE_STEP * size, 1) and is then capped with Math.min at its full value.

I chose a floor of one rather than the shrink's floor of zero on purpose. If sizeX and scale are both negative, the full width is positive but sizeX is negative. A zero floor would never move the width, and the grow-in would never end. A floor of one always reaches the target. If the full height is zero or negative, Math.min takes it on the first step. The grow-in ends when both sides equal their full values, which is guaranteed to happen.

The bob needs care during the grow-in. If the shifted quad kept adding the full sizeX * bobPhase, a zero-width pickup would still show a 400-unit quad on its first frame. That would just be a smaller pop-in. So the bob share is scaled by current / full while the grow-in runs, and it is not scaled once the grow-in is over. I put this in a small helper that both render and applyHit use. It only divides when the full size is positive. During the grow-in the X side always has a positive full value, and a non-positive full Y falls back to the plain share. bobPhase is held at its starting value while the quad grows, so the scaling is predictable.

This also settles the first-frame issue. I considered seeding restPoints with dropX in the constructor instead. But restPoints belongs to the subclass, and the shifted quad would still trail dropX by a frame while the size is changing every frame. So the shifted quad now takes dropX and dropY directly. Once the grow-in is over, dropX is constant and restPoints[0] equals it after every frame, so this gives the same values as the old code. Render still writes restPoints before the second draw, as it does today.

applyHit needs the same idea. Today it adds sizeX * bobPhase, which is exactly the bob share the shifted quad shows, so the shrink starts from the size on screen. During the grow-in the shown share is scaled, so applyHit must add the scaled share, or the quad would jump. It also switches the grow-in off, so nothing tries to grow a pickup that is leaving. Both offsets are computed before that flag changes, and before either size is changed. The return values of applyHit and matches stay as they are.

Here is the can again, with sizeX 40 and scale 50. Under the present lines, the first render after construction advances bobPhase to 12 and draws the shifted quad at restPoints[0] + 480. The second quad is drawn at 2000. Under the new lines, the first render grows dropX to 400, and the shifted quad is 400 + 400 * 400 / 2000 = 480. The following frames give 800, 1200 and 1600. On the fifth frame dropX reaches 2000 and the grow-in ends. The bob then advances to 12 that same frame, and the shifted quad is 2000 + 480 = 2480. From then on the behaviour matches today's.

Now a can hit mid-grow at dropX 800 with bobPhase 10. The share on screen is 400 * 800 / 2000 = 160, so applyHit brings dropX to 960, the same as the shifted quad just drawn. The next render's hit branch takes 400 off, giving 560. Under the old formula, the same hit would have added the full 400 and jumped to 1200.

Several comments have to follow. The header now describes the grow-in, and the reset comment says the quad grows in again. The dropX field comment says the guard is tested after any grow step. The constructor comment keeps the 2000 example but calls it the full size. The applyHit comment explains the scaled share. The bobbing comment drops the claim about restPoints. The shrink keeps its Math.max and its zero floor and only uses the named step.

A test should pin down several things. A fresh can renders widths of 400, 800, 1200, 1600 and 2000 over five frames. bobPhase stays at 10 until the last of those frames. reset after a full shrink restarts from 400. A hit at any grow frame makes the first shrunk width equal the previous shifted width minus 400. A subclass with a non-positive full width is never drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a collectible pickup as two textured quads: one shifted 300 units away from the camera
  * focus and one at the pickup's own position. Subclasses fill in the sizes and point arrays in
- * setupShape, and the constructor calls it before deriving dropX and dropY from them. While the
- * pickup is not hit, render bobs the shifted quad between 10 and 20 size units. Once it is hit,
- * that quad shrinks by ten size units per render until render stops drawing. reset restores the
- * bob and size state.
+ * setupShape, and the constructor calls it before deriving the full quad size from them. After
+ * construction and after reset, render first grows both quads from nothing toward the full size
+ * by ten size units per render. Once grown, and while the pickup is not hit, render bobs the
+ * shifted quad between 10 and 20 size units. Once it is hit, that quad shrinks by ten size units
+ * per render until render stops drawing. reset restores the bob state and starts a new grow-in.
  */
 package unnamed;
 
@@ -31,10 +32,26 @@
   private int bobPhase;
   private int bobStep;
   /**
-   * Current quad width and height; render draws nothing once dropX reaches zero.
+   * Current quad width and height; render draws nothing once dropX is zero after any grow step
+   * for the frame has been applied.
    */
   private int dropX;
   private int dropY;
+  /**
+   * Width and height the grow-in ends at, sizeX * scale and sizeY * scale.
+   */
+  private int fullX;
+  private int fullY;
+  /**
+   * True from construction or reset until the grow-in reaches the full size, or until a matched
+   * hit cuts it short.
+   */
+  private boolean spawning;
+  /**
+   * Size units the quad grows by per render during the grow-in and shrinks by per render after a
+   * hit.
+   */
+  private static final int SIZE_STEP = 10;
   private static Vec3 tmpVec = new Vec3();
 
   public BillboardPickup() {
@@ -46,11 +63,9 @@
     // scale, which the subclass sets here.
     setupShape();
 
-    bobPhase = 10;
-    bobStep = 2;
-    // Initial size is size times scale, for example 40 * 50 = 2000 for a can's width.
-    dropX = sizeX * scale;
-    dropY = sizeY * scale;
+    // The full size is size times scale, for example 40 * 50 = 2000 for a can's width; the quad
+    // grows toward it from nothing.
+    startSpawn();
   }
 
   public abstract void setupShape();
@@ -59,10 +74,14 @@
 
   public boolean applyHit(Car car) {
     if (matches(car)) {
-      // A matched hit enlarges the quad by the current bob phase, e.g. a can at bobPhase 10 grows
-      // from 2000 to 2000 + 40*10 = 2400 wide before it shrinks in render.
-      dropX += sizeX * bobPhase;
-      dropY += sizeY * bobPhase;
+      // A matched hit enlarges the quad to the size the shifted quad shows, e.g. a grown can at
+      // bobPhase 10 goes from 2000 to 2000 + 40*10 = 2400 wide before it shrinks in render. During
+      // the grow-in the bob share is scaled down with the current size, and the grow-in ends.
+      int addX = bobOffset(sizeX, dropX, fullX);
+      int addY = bobOffset(sizeY, dropY, fullY);
+      dropX += addX;
+      dropY += addY;
+      spawning = false;
       return true;
     } else {
       return false;
@@ -70,6 +89,10 @@
   }
 
   public void render(SceneRenderer renderer, ChaseCamera camera) {
+    if (spawning && !hit) {
+      grow();
+    }
+
     // Only dropX is tested, so a quad with zero height but nonzero width is still drawn.
     if (dropX <= 0) {
       return;
@@ -87,25 +110,29 @@
     screenPoints[2] = super.position.vz + (tmp.vz * 300 >> 12);
 
     if (!hit) {
-      bobPhase += bobStep;
-      // A step past 20 or below 10 is clamped and reverses bobStep.
-      if (bobPhase > 20) {
-        bobPhase = 20;
-        bobStep *= -1;
+      // The bob holds at its starting phase until the grow-in is over.
+      if (!spawning) {
+        bobPhase += bobStep;
+        // A step past 20 or below 10 is clamped and reverses bobStep.
+        if (bobPhase > 20) {
+          bobPhase = 20;
+          bobStep *= -1;
+        }
+        if (bobPhase < 10) {
+          bobPhase = 10;
+          bobStep *= -1;
+        }
       }
-      if (bobPhase < 10) {
-        bobPhase = 10;
-        bobStep *= -1;
-      }
-
-      // After the first frame, restPoints[0..1] hold dropX and dropY (set below), so this quad is
-      // the main size plus size*bobPhase, e.g. 2000 + 40*10 = 2400.
-      dropPoints[0] = restPoints[0] + sizeX * bobPhase;
-      dropPoints[1] = restPoints[1] + sizeY * bobPhase;
+
+      // This quad is the current size plus size*bobPhase, e.g. 2000 + 40*10 = 2400 once grown.
+      // During the grow-in the bob share is scaled with the size, so this quad starts from
+      // nothing as well.
+      dropPoints[0] = dropX + bobOffset(sizeX, dropX, fullX);
+      dropPoints[1] = dropY + bobOffset(sizeY, dropY, fullY);
     } else {
       // Math.max keeps a negative size from growing the quad; both sizes are floored at zero.
-      dropX -= Math.max(10 * sizeX, 0);
-      dropY -= Math.max(10 * sizeY, 0);
+      dropX -= Math.max(SIZE_STEP * sizeX, 0);
+      dropY -= Math.max(SIZE_STEP * sizeY, 0);
       if (dropX < 0) {
         dropX = 0;
       }
@@ -135,12 +162,49 @@
   }
 
   public void reset() {
-    // Pickup.reset clears hit and restores the origin; the bob and size then return to their
-    // constructor values.
+    // Pickup.reset clears hit and restores the origin; the bob then returns to its constructor
+    // values and the quad grows in again from nothing.
     super.reset();
+    startSpawn();
+  }
+
+  /**
+   * Puts the bob at its starting phase and the quad at zero size, growing toward sizeX * scale
+   * by sizeY * scale. A full width that is not positive would never be drawn, so it is taken at
+   * once with no grow-in.
+   */
+  private void startSpawn() {
     bobPhase = 10;
     bobStep = 2;
-    dropX = sizeX * scale;
-    dropY = sizeY * scale;
+    fullX = sizeX * scale;
+    fullY = sizeY * scale;
+    spawning = fullX > 0;
+    dropX = spawning ? 0 : fullX;
+    dropY = spawning ? 0 : fullY;
+  }
+
+  /**
+   * Moves both sizes one step toward the full size and ends the grow-in once both are there. The
+   * step is at least one unit so a negative size cannot stall it, and Math.min keeps it from
+   * passing the full size.
+   */
+  private void grow() {
+    dropX = Math.min(dropX + Math.max(SIZE_STEP * sizeX, 1), fullX);
+    dropY = Math.min(dropY + Math.max(SIZE_STEP * sizeY, 1), fullY);
+    if (dropX == fullX && dropY == fullY) {
+      spawning = false;
+    }
+  }
+
+  /**
+   * Share of the bob added to one side of the shifted quad: size * bobPhase, scaled by
+   * current / full while the grow-in runs.
+   */
+  private int bobOffset(int size, int current, int full) {
+    int offset = size * bobPhase;
+    if (spawning && full > 0) {
+      offset = offset * current / full;
+    }
+    return offset;
   }
 }
